When a context reuses its digest state, POST and PUT requests are authenticated with whatever the previous request left behind: its method, URL, content type and possibly its body. An empty POST or PUT keeps the earlier body, and after one streamed POST every later buffered body stays marked as not repeatable. Each POST or PUT should be described to digest authentication by its own data. The digest state should stay usable for the request after it, and a buffered body should count as repeatable again. Otherwise servers can reject valid requests or ask for a fresh challenge.

The requests that carry a body all open their connection in the private getOutputStream, and its own comment says that it does not call updateDigestScheme. It assigns url, asks getURLConnection for a connection, then sets output mode, method and content type. Nothing tells the digest scheme that a new request is starting. If the scheme is what getURLConnection draws the Authorization header from, which is how I understand it, that header is computed from the state of whichever request last updated the scheme.

Take a GET to /a followed by a POST of "a=1" to /b on the same digest context. Under the present lines the scheme still holds GET and /a when the POST connection is built, so the digest covers the wrong method and the wrong address. With the change it holds POST and /b before getURLConnection runs. A server that checks the digest has good reason to refuse the first form and none to refuse the second on that account.

The order matters. Updating the scheme after getURLConnection would be too late if the header is set while the connection is being built, so the call goes between parsing the URL and building the connection. A malformed URL still throws HttpFormatException before the scheme is touched. I also hand the scheme to the new connection once the request method is set. copyDigestScheme reads the scheme back after each post or put, and a connection that was never given one probably returns nothing useful unless it was challenged, which would throw away a working state.

Once the scheme is updated here, the shared entity has to be right as well, and today it is not. Both setHTTPEntity overloads act only on a non-empty body. After post(url, "a=1"), a call to put(url, "") leaves the three bytes of "a=1" in the entity. Updating the scheme without mending that would describe an empty PUT by the previous body, which matters where the digest covers the body. Under the new lines the entity holds zero bytes for that PUT.

For the empty case I set a zero-length array on the existing entity and do not create a new one. An entity that was published to connectionContext earlier is the same object, so it is emptied along with the field and the two cannot drift apart. If nothing was ever published, an empty body still publishes nothing, as now. I prefer an empty array to null because code that reads the length or writes the bytes can treat it like any other body. The String overload converts the text and delegates, so the rule lives in one place.

The streamed post has a related leftover. It calls setRepetable(false) and neither setHTTPEntity overload ever sets it back, so a later post of "x" is still marked as not replayable although its bytes are in memory. The byte array version now sets the mark to true each time, and the streamed post sets it to false for itself. The streamed post also drops the earlier body. It cannot supply the real one, because the stream is handed on without being copied, so a digest that covers the body remains out of reach there. Buffering the stream would fix that but would defeat the purpose of the overload.

getOutputStream also has a public form that takes no stream, and whoever calls it directly does not pass through post or put. I therefore record rContentType in the shared private method too, so that such a caller is not described by an older content type. The body is written after that method returns, so the entity cannot be correct in advance for those callers, and I leave that alone.

A test should run a digest GET followed by a POST to another path and check that the method and address in the first Authorization header match the POST. It should then send an empty PUT after a non-empty POST, and a buffered POST after a streamed one that has to answer a challenge. Existing callers already send an empty POST with chunked transfer encoding after earlier posts and expect an empty echo, and that must keep working.

@@ -449,7 +449,7 @@
     /**
      * The entity is published to connectionContext before getOutputStream opens the connection, so
      * the connection and digest scheme can see the body. A null or empty body writes nothing and
-     * leaves the entity as it was. The string is converted with EncUtil.getNetBytes for both the
+     * empties the entity. The string is converted with EncUtil.getNetBytes for both the
      * entity and the wire.
      */
     public InputStream post(String urlString, String data, String contentType)
@@ -470,12 +470,15 @@
 
     /**
      * The source stream is given to HttpURLConnection.getOutputStream(is) instead of being copied
-     * here. The entity is marked non-repeatable because a stream body cannot be replayed.
+     * here. The entity is marked non-repeatable because a stream body cannot be replayed, and it
+     * is emptied so that the body of an earlier request is not taken for this one. The next
+     * buffered post or put makes it repeatable again.
      */
     public InputStream post(String urlString, InputStream sourceStream, String contentType)
       throws IOException
     {
       this.rContentType = contentType;
+      this.entity.setBody(new byte[0]);
       this.entity.setRepetable(false);
       getOutputStream(2, urlString, contentType,sourceStream);
       InputStream is = finishInputStream(getFinalInputStream());
@@ -529,13 +532,11 @@
     }
 
     /**
-     * Does nothing for an empty body, so connectionContext keeps whatever entity it held before.
+     * Converts the string to the bytes that go on the wire; the byte array version does the rest.
      */
     private void setHTTPEntity(String data, boolean isDataNotEmpty) {
-        if (isDataNotEmpty) {
-            entity.setBody(EncUtil.getNetBytes(data));
-            connectionContext.putNode("entity", entity);
-        }
+        byte[] body = isDataNotEmpty ? EncUtil.getNetBytes(data) : null;
+        setHTTPEntity(body, isDataNotEmpty);
     }
 
     public InputStream put(String urlString, byte[] data)
@@ -559,10 +560,18 @@
         return is;
     }
 
+    /**
+     * Makes the entity describe the body of this request alone. An empty body is not published to
+     * connectionContext, but an entity published there earlier is the same object and is emptied
+     * with it. A buffered body can be replayed, so the mark left by a stream post is undone.
+     */
     private void setHTTPEntity(byte[] data, boolean isDataNotEmpty) {
+        entity.setRepetable(true);
         if (isDataNotEmpty) {
             entity.setBody(data);
             connectionContext.putNode("entity", entity);
+        } else {
+            entity.setBody(new byte[0]);
         }
     }
 
@@ -701,7 +710,10 @@
     }
 
     /**
-     * This path does no file-URL handling and does not call updateDigestScheme. A non-null
+     * This path does no file-URL handling. The digest scheme is updated before the connection is
+     * built, because getURLConnection derives the Authorization header from it, and is then given
+     * to the connection so that copyDigestScheme can read it back. rContentType is set here as
+     * well for callers that do not come through post or put. A non-null
      * contentType replaces the default Content-Type that getURLConnection already set.
      */
     private OutputStream getOutputStream(int method, String urlString, String contentType, InputStream is)
@@ -712,9 +724,12 @@
         catch (MalformedURLException e) {
             throw new HttpFormatException(HttpFormatExceptionBundle.class, HttpFormatExceptionBundle.MALFORMED_URL, "", urlString);
         }
+        rContentType = contentType;
+        updateDigestScheme(HttpHeader.reqStrType[method].toUpperCase());
         connection = getURLConnection();
         connection.setDoOutput(true);
         ((HttpURLConnection)connection).setRequestMethod(HttpHeader.reqStrType[method].toUpperCase());
+        ((HttpURLConnection)connection).setDigestScheme(digestScheme);
         if(contentType != null) {
             connection.setRequestProperty("Content-Type", contentType);
         }
